The bar-building code in generateSong is harder to follow than the music it describes. It repeats table sizes and the bar length as bare numbers, so adding a row to a table silently leaves that row unused. It finds a bar's chord through a clamped index calculation that always lands back on the same bar, and it buries the melodic parts under several levels of nesting. Make the code follow its tables, bars and sections directly, so it can be read and extended safely. Every seed must still produce exactly the same song.

The request is about readability, but the constraint that matters is determinism. generateSong takes its choices from a seeded rng, and the velocities go through pattern.jitter, which probably draws from the same generator. So I treat every nextInt call and every jitter call as part of an ordered sequence. I can change how the code is expressed, but not which draws happen, with what bound, or in what order.

The first weakness is the hand-counted bounds. The song picks its chords with INSTRUMENTS[rng.nextInt(4)], its guitar steps and arpeggio positions with nextInt(3), and each arpeggio degree with DEGREE_OFFSETS[rng.nextInt(9)]. Each number restates a size the array already knows. If someone adds a tenth entry to DEGREE_OFFSETS, nextInt(9) presumably never returns index 9, so the new entry is dead data with no error to point at it. If someone shortens the table, the failure is an out-of-range index on some seeds only.

Taking the bound from the table's length removes that trap. DEGREE_OFFSETS holds -2, -1, -1, 1, 1, 2, 0, 1, -1, which is nine entries, so the bound passed to nextInt is still 9 and the draw is identical. The same has to hold for the other three tables: INSTRUMENTS needs four rows, and SECTION_STEPS and CHORD_STEPS need three each. I have to confirm those counts while making the change, because a mismatch would alter songs. The comment on DEGREE_OFFSETS quotes nextInt(9), so it should describe an even pick over the table instead.

The second weakness is the chord lookup. The code computes chordBar as Math.min(pattern.sections.length - 1, start / 16), then reads pattern.durations[chordBar]. But start is bar * 16, so start / 16 is simply bar. The clamp can't take effect either: pattern.sections[bar] has already been read a few lines earlier, so bar is at most the last index or the code would have failed there. The value fetched is therefore pattern.durations[bar], which is already held in tick.

A concrete bar shows this. Say bar is 9, its position in its section is 5, and the song has four chords. Today start is 144, start / 16 is 9, the minimum is 9, durations[9] is 5, and 5 % 4 selects parts[1]. Using tick directly gives 5 % 4, which is also parts[1]. The existing comment has to explain that start / 16 equals bar. Once the detour is gone, only the musical fact needs stating: the chord follows the bar's position within its section.

The number 16 itself deserves a name. It appears as the multiplier for start, as the divisor in the chord lookup, and as the bound of the kick, hat, roll and bass loops. The pad length of 32 is the same quantity doubled, and its comment has to say so. A private BAR_STEPS constant ties these together, and 2 * BAR_STEPS states the two-bar pad directly. I keep it private because nothing outside needs it, and that avoids widening the public surface of the class.

I don't want to turn every number into a constant, though. The stab offsets 6 and 14, the roll's starting step 12, and the kick and bass strides are choices of rhythm within a bar, not copies of a size held elsewhere. Naming them would add vocabulary without removing any duplication. The roll loop keeps starting at 12, and only its end becomes the bar length, so it still covers steps 12 to 15 with velocities 70, 78, 86 and 94.

The third weakness is nesting. Everything after the bass sits inside a test that the section is neither INTRO nor BREAK, and the pads, stabs and arpeggio sit inside a second test for CHORUS or OUTRO. A stab is placed from inside two conditions and two loops. Both conditions run to the end of the bar's work, so they are really statements about when a bar is finished. An early continue says that more plainly and lets the musical parts sit at one level.

The negations need care. The condition section != INTRO && section != BREAK becomes section == INTRO || section == BREAK for leaving early, and section == CHORUS || section == OUTRO becomes section != CHORUS && section != OUTRO. A BREAK bar leaves at the first check with no guitar, KEYS or later layers, as it does today. A VERSE bar passes the first check, gets guitar and KEYS, then leaves at the second. A CHORUS bar goes through both.

I considered moving each layer into its own helper method. That would also flatten the code, but each helper would need the pattern and the start step, most would need the chord notes, the level or both, and some would need the tick as well. For a loop whose parts run straight down in order, those parameter lists cost more than they clarify. The price of continue is that anything later placed at the bottom of the loop would be skipped for some sections. Today nothing follows the arpeggio inside the loop, and a short comment at each check says which sections go no further.

The KEYS loop has the same hand-counting problem in another form: slot runs from 0 to 3 only to fetch FILL_SLOTS[slot]. Iterating over the rows directly removes the index and lets a fifth slot take effect as soon as it is added. This is the same as today provided FILL_SLOTS has exactly four rows, which belongs in the same check as the other tables. The order of slots, and of notes within each slot, stays the same, so the jitter calls keep their sequence.

The parity variable is worth tidying as well. It holds tick % 2 and is compared with 0 twice, once for the pads and once for the arpeggio, when the real question is whether this bar starts a pair. A boolean named isPairStart answers it. It's tempting to merge the two blocks under one condition, but the stabs are placed between them and each stab calls jitter. Merging would move the arpeggio ahead of the stabs or the pads behind them, which would reorder the notes and possibly the draws. The two checks stay separate.

For an OUTRO bar with tick 1 and bar 3, start is 48. Today parity is 1, so there is no pad and no arpeggio, and the stabs land at 54 and 62. With the boolean, isPairStart is false and the result is the same. At tick 0 the pad lasts 32 steps either way. A useful test would compare generated songs over a range of seeds, checking the note list in order along with the tempo and key, against values captured before the change. Comparing notes in order matters, because a shifted draw could leave the note count intact while changing velocities.

@@ -68,10 +68,14 @@
         { 2, 4, 8, 10, 14, 18, 24 }
     };
     /**
-     * Picked by index with nextInt(9), so -1 and 1 each fill three of the nine slots, while -2, 0
-     * and 2 fill one each.
+     * Picked evenly by index over the whole table, so -1 and 1 each fill three of the nine slots,
+     * while -2, 0 and 2 fill one each.
      */
     public static final int[] DEGREE_OFFSETS = { -2, -1, -1, 1, 1, 2, 0, 1, -1 };
+    /**
+     * Steps in one bar; a bar's first step is its index times this.
+     */
+    private static final int BAR_STEPS = 16;
 
     public static Song generateSong(long seed) {
         SectionPattern pattern = new SectionPattern(seed);
@@ -81,16 +85,16 @@
         int bpm = rng.nextInRange(112, 124);
         // root note of the song
         pattern.key = rng.nextInt(12);
-        pattern.parts = INSTRUMENTS[rng.nextInt(4)];
+        pattern.parts = INSTRUMENTS[rng.nextInt(INSTRUMENTS.length)];
         // Semitone scale degrees: a minor-third scale when the first chord has a minor third, the
         // major scale otherwise.
         pattern.starts = pattern.parts[0].hasMinorThird() ? new int[]{0, 2, 3, 5, 7, 9, 10} : new int[]{0, 2, 4, 5, 7, 9, 11};
-        pattern.lengths = SECTION_STEPS[rng.nextInt(3)];
-        pattern.ends = CHORD_STEPS[rng.nextInt(3)];
+        pattern.lengths = SECTION_STEPS[rng.nextInt(SECTION_STEPS.length)];
+        pattern.ends = CHORD_STEPS[rng.nextInt(CHORD_STEPS.length)];
         pattern.levels = new int[pattern.ends.length];
 
         for (int i = 0; i < pattern.levels.length; ++i) {
-            pattern.levels[i] = DEGREE_OFFSETS[rng.nextInt(9)];
+            pattern.levels[i] = DEGREE_OFFSETS[rng.nextInt(DEGREE_OFFSETS.length)];
         }
 
         SongSection2[] baseForm = new SongSection2[]{SongSection2.INTRO, SongSection2.VERSE, SongSection2.CHORUS, SongSection2.BREAK, SongSection2.VERSE, SongSection2.CHORUS, SongSection2.OUTRO};
@@ -122,11 +126,10 @@
         for (int bar = 0; bar < barCount; bar++) {
             SongSection2 section = pattern.sections[bar];
             int tick = pattern.durations[bar];
-            int start = bar * 16;
-            // start / 16 equals bar, so the chord follows the bar's position in its section: tick
-            // 5 with four chords uses parts[1].
-            int chordBar = Math.min(pattern.sections.length - 1, start / 16);
-            ScaleKey chord = pattern.parts[pattern.durations[chordBar] % pattern.parts.length];
+            int start = bar * BAR_STEPS;
+            // The chord follows the bar's position in its section: tick 5 with four chords uses
+            // parts[1].
+            ScaleKey chord = pattern.parts[tick % pattern.parts.length];
             int[] chordNotes = PatternTables2.voiceChord(chord, pattern.key, null);
             // OUTRO fades by 18 per bar, giving 100, 82, 64 for ticks 0, 1, 2; most velocities
             // below are scaled by level / 100.
@@ -135,7 +138,7 @@
             // The last bar of every section except OUTRO gets a CRACK roll.
             boolean isLastBar = tick == SectionPattern.ticksFor(section) - 1 && section != SongSection2.OUTRO;
 
-            for (int step = 0; step < 16; step += 4) {
+            for (int step = 0; step < BAR_STEPS; step += 4) {
                 pattern.addNote(start + step, 2, SoundType.PUNCH_KICK, 0, pattern.jitter(106) * level / 100);
             }
 
@@ -148,7 +151,7 @@
                 pattern.addNote(start + 12, 2, SoundType.CLAP, 0, pattern.jitter(84));
             }
 
-            for (int step = 0; step < 16; step++) {
+            for (int step = 0; step < BAR_STEPS; step++) {
                 // Step 2 of each beat takes an open hat instead of a closed one.
                 if (step % 4 == 2) {
                     pattern.addNote(start + step, 2, SoundType.OPEN_HAT, 0, pattern.jitter(44) * level / 100);
@@ -158,7 +161,7 @@
             }
 
             if (isLastBar) {
-                for (int step = 12; step < 16; step++) {
+                for (int step = 12; step < BAR_STEPS; step++) {
                     // Roll velocities are unjittered: 70, 78, 86, 94.
                     pattern.addNote(start + step, 1, SoundType.CRACK, 0, 70 + (step - 12) * 8);
                 }
@@ -166,62 +169,64 @@
 
             int bassNote = PipelineStage.noteToNumber(pattern.key + chord.root, 28);
 
-            for (int step = 0; step < 16; step += 2) {
+            for (int step = 0; step < BAR_STEPS; step += 2) {
                 // The bass plays its note on beats and the octave above on the offbeat eighths.
                 int note = step % 4 == 0 ? bassNote : bassNote + 12;
                 pattern.addNote(start + step, 2, SoundType.ROCK_BASS, note, pattern.jitter(step % 4 == 0 ? 100 : 90) * level / 100);
             }
 
             // INTRO and BREAK keep only drums and bass.
-            if (section != SongSection2.INTRO && section != SongSection2.BREAK) {
-                for (int step : pattern.lengths) {
-                    // Guitar repeats the last note returned by voiceChord on the song's chosen
-                    // steps.
-                    pattern.addNote(start + step, 1, SoundType.GUITAR, chordNotes[chordNotes.length - 1], pattern.jitter(step % 4 == 0 ? 54 : 44) * level / 100);
-                }
-
-                for (int slot = 0; slot < 4; slot++) {
-                    int[] fill = FILL_SLOTS[slot];
-
-                    for (int note : chordNotes) {
-                        pattern.addNote(start + fill[0], fill[1], SoundType.KEYS, note, pattern.jitter(64) * level / 100);
-                    }
-                }
-
-                if (section == SongSection2.CHORUS || section == SongSection2.OUTRO) {
-                    // The SAW_PAD lasts 32 steps, two bars, so starting it only on even ticks
-                    // keeps pads from stacking.
-                    int parity = tick % 2;
-                    if (parity == 0) {
-                        for (int note : chordNotes) {
-                            pattern.addNote(start, 32, SoundType.SAW_PAD, note, pattern.jitter(66) * level / 100);
-                        }
-                    }
-
-                    for (int offset : new int[]{6, 14}) {
-                        for (int note : chordNotes) {
-                            // Stabs at steps 6 and 14 are not scaled by level, so in OUTRO they
-                            // keep their jittered velocity while the rest fades.
-                            pattern.addNote(start + offset, 2, SoundType.STAB, note, pattern.jitter(96));
-                        }
-                    }
-
-                    if (parity == 0) {
-                        pattern.addArpeggio(
-                            start,
-                            pattern.ends,
-                            pattern.levels,
-                            pattern.starts,
-                            new ArpGenerator(4, pattern),
-                            SoundType.SYNTH_LEAD,
-                            64,
-                            84,
-                            4,
-                            92,
-                            72
-                        );
-                    }
-                }
+            if (section == SongSection2.INTRO || section == SongSection2.BREAK) {
+                continue;
+            }
+
+            for (int step : pattern.lengths) {
+                // Guitar repeats the last note returned by voiceChord on the song's chosen steps.
+                pattern.addNote(start + step, 1, SoundType.GUITAR, chordNotes[chordNotes.length - 1], pattern.jitter(step % 4 == 0 ? 54 : 44) * level / 100);
+            }
+
+            for (int[] fill : FILL_SLOTS) {
+                for (int note : chordNotes) {
+                    pattern.addNote(start + fill[0], fill[1], SoundType.KEYS, note, pattern.jitter(64) * level / 100);
+                }
+            }
+
+            // Only CHORUS and OUTRO go on to pads, stabs and the arpeggio.
+            if (section != SongSection2.CHORUS && section != SongSection2.OUTRO) {
+                continue;
+            }
+
+            // The SAW_PAD lasts two bars, so starting it only on even ticks keeps pads from
+            // stacking.
+            boolean isPairStart = tick % 2 == 0;
+            if (isPairStart) {
+                for (int note : chordNotes) {
+                    pattern.addNote(start, 2 * BAR_STEPS, SoundType.SAW_PAD, note, pattern.jitter(66) * level / 100);
+                }
+            }
+
+            for (int offset : new int[]{6, 14}) {
+                for (int note : chordNotes) {
+                    // Stabs at steps 6 and 14 are not scaled by level, so in OUTRO they keep their
+                    // jittered velocity while the rest fades.
+                    pattern.addNote(start + offset, 2, SoundType.STAB, note, pattern.jitter(96));
+                }
+            }
+
+            if (isPairStart) {
+                pattern.addArpeggio(
+                    start,
+                    pattern.ends,
+                    pattern.levels,
+                    pattern.starts,
+                    new ArpGenerator(4, pattern),
+                    SoundType.SYNTH_LEAD,
+                    64,
+                    84,
+                    4,
+                    92,
+                    72
+                );
             }
         }
 
